GameLoop repeats the same logic in several places, which makes the session life cycle hard to follow and easy to break. The "loop is not running" test for states 4, 5 and 6 is spelled out twice. The countdown start value has two branches that do the same thing. Both outcomes of the finished countdown open the options menu in mode 12 separately. The three exit paths repeat the same teardown. Each of these should be written once, so that a future change to the teardown or to the stop states only has to be made in one place. Behaviour should stay as it is today.

The session life cycle in this class rests on a handful of state values, and the code restates the same facts about them in several places. start() refuses to launch a thread unless the state is 4, 5 or 6, written as three chained inequalities. The while loop in run() keeps going while the state is none of 4, 5 and 6, and repeats the same three inequalities. These two checks must always agree. If a new stop state were ever added to one but not the other, start() could accept a second launch while a loop is still running, or the loop could never end. I want one small private static predicate, isStopped(int), used by both. A comment on it explains what the three values mean, which replaces the one-line comment now in start().

The countdown start value is the second spot. If the current level has a primary zone, the code calls getCurrentLevel() once more and throws the result away, calls LevelProgress.getInstance(), and sets roomsLayer to 3. Otherwise, if mode is 2, it calls LevelProgress.getInstance() and sets 3. Both branches end the same way, so a single condition joined with || does the job. Because of short-circuit evaluation, mode is only read when there is no primary zone, exactly as the else-if does now. I keep the LevelProgress.getInstance() call, since it probably creates the singleton lazily and something later may count on that. The extra getCurrentLevel() call whose result is discarded is a plain getter chain, the same one the condition has just evaluated, so I drop it. The comment above the block stays correct. The value is still 3 when there is a primary zone or when mode is 2, and 0 otherwise.

For example, with no primary zone and mode 1, both the current and the new code give roomsLayer 0. The StateCountdown therefore starts at zero, and the menu can open on the next pass. With no primary zone and mode 2, both give 3.

The third spot is the state-3 branch. When the countdown reaches zero, both arms call OptionsMenu.getInstance().setMode(12) and then open(). They differ only in what follows. After a win on the last level, the timer is swapped for a CountdownTask schedule. In every other case, render() is called. I do not want to change the order in which things happen. So I compute the "last level won" condition into a local boolean first, then call setMode(12) and open() once, then branch on the boolean. In the current code the condition is also evaluated before setMode, so this keeps the sequence exactly as it is, even if open() happened to touch the level index. The condition now reads this.mode rather than getInstance().mode. These are the same field, because getInstance() returns this singleton. The comment about the size() - 1 example stays next to the condition.

The biggest duplication is the teardown after the loop. States 4, 5 and 6 each call resetEffects() on the current level, GameLoader.getInstance() and GameLoader.releaseAll(), close the options menu, and fetch MenuCanvas. They differ in two ways. State 6 saves the player snapshot between resetEffects and the release. The final call also differs: changeState(1, -1) for 4, changeState(0, -1) for 5, and selectLevel(currentIndex + 1) for 6. I write the shared steps once, keep the snapshot step under a state-6 check in the same position, and pick the final menu call by state. The order of calls on each path stays the same. The snapshot still comes before releaseAll, as the existing comment requires, and I keep that comment.

I considered moving the teardown into a separate private method. Inline code reads just as well here, and it keeps the Timer handling visibly next to it. I also considered a switch on the state for the menu call. A two-way if is enough, because only 6 needs selectLevel, and 4 versus 5 is just the first argument to changeState.

There is one edge case to get right. state is volatile and other threads write it through setState(). The present code reads this.state again at each of the three ifs. If another thread changed the state from 4 to 5 between those reads, both teardowns would run, and releaseAll and close would be called twice. If it changed to a running value, no teardown would run at all. I read the state once into a local exitState right after the loop and branch only on that, so at most one teardown runs. The loop only exits when isStopped was true for the value it read, and that value is normally the one I snapshot. This narrows a race rather than changing intended behaviour, and I think it is worth it.

Now some examples. If MenuScreen sets state 4, the loop ends, the timer is cancelled, effects are reset, resources are released, the menu is closed, and changeState(1, -1) is called, the same as today. With state 5 the call is changeState(0, -1). With state 6 from OptionsMenu, the snapshot is saved, resources are released, and selectLevel is called with the current index plus one. That index is read after releaseAll, just as it is today.

Callers see no difference. getState(), getMode(), setState(), start() and unlockNextLevel() keep their signatures and results. The new predicate is private. No stored data, record layout or text changes.

A test should pin down a few things. start() is ignored in state 1, 2 or 3 and accepted in 4, 5 or 6. Each exit state produces its own menu call with the arguments listed above. State 6 saves the snapshot before the release. The countdown starts at 3 for a primary zone or mode 2, and at 0 otherwise. After a countdown ends, setMode(12) and open() happen once, followed by render() when the last level was not won, and by the timer swap when it was.

@@ -54,11 +54,16 @@
         return INSTANCE;
     }
 
+    /**
+     * States 4, 5 and 6 mean the loop is not running. start() is accepted only in one of them, and
+     * run() keeps looping until the state becomes one of them.
+     */
+    private static boolean isStopped(final int state) {
+        return state == 4 || state == 5 || state == 6;
+    }
+
     public final void start() {
-        // States 4, 5 and 6 mean the loop is not running
-        if (this.state != 4
-                && this.state != 5
-                && this.state != 6) {
+        if (!isStopped(this.state)) {
             return;
         }
         final Thread t = new Thread(this);
@@ -77,9 +82,7 @@
         // cancelled once the loop exits.
         Timer t = new Timer();
 
-        while (this.state != 4 &&
-               this.state != 5 &&
-               this.state != 6) {
+        while (!isStopped(this.state)) {
             try {
                 // The game screen is not drawn while the options menu is active
                 if (OptionsMenu.getInstance().isActive()) {
@@ -100,12 +103,8 @@
                         // current level has a primary zone or the player failed (mode 2), and 0
                         // otherwise, so the menu can open on the next pass.
                         int roomsLayer = 0;
-                        if (LevelManager.getInstance().getCurrentLevel().getPrimaryZone() != null)
-                        {
-                            LevelManager.getInstance().getCurrentLevel();
-                            LevelProgress.getInstance();
-                            roomsLayer = 3;
-                        } else if (this.mode == 2) {
+                        if (LevelManager.getInstance().getCurrentLevel().getPrimaryZone() != null
+                                || this.mode == 2) {
                             LevelProgress.getInstance();
                             roomsLayer = 3;
                         }
@@ -116,18 +115,17 @@
                 } else if (this.state == 3 && countdown.getRemaining() == 0) {
                     // The last level is the one at index size() - 1. For example, with 5 levels
                     // and a win (mode 1) at index 4 this branch is taken.
-                    if (getInstance().mode == 1 && LevelManager.getInstance().getCurrentIndex() == LevelManager.getInstance().getLevels().size() - 1) {
-                        // Last level won
-                        OptionsMenu.getInstance().setMode(12);
-                        OptionsMenu.getInstance().open();
+                    final boolean lastLevelWon = this.mode == 1
+                            && LevelManager.getInstance().getCurrentIndex() == LevelManager.getInstance().getLevels().size() - 1;
+                    OptionsMenu.getInstance().setMode(12);
+                    OptionsMenu.getInstance().open();
+                    if (lastLevelWon) {
                         // The StateCountdown timer is swapped for a new one running
                         // CountdownTask(500) every 200 ms.
                         t.cancel();
                         t = new Timer();
                         t.schedule(new CountdownTask(500), 0L, 200L);
                     } else {
-                        OptionsMenu.getInstance().setMode(12);
-                        OptionsMenu.getInstance().open();
                         OptionsMenu.getInstance().render();
                     }
                 }
@@ -138,37 +136,29 @@
         }
         // Cancelling here stops any countdown task from running after the session ends.
         t.cancel();
-        if (this.state == 4) {
-            LevelManager.getInstance().getCurrentLevel().resetEffects();
-
-            GameLoader.getInstance();
-            GameLoader.releaseAll();
-            OptionsMenu.getInstance().close();
-            final MenuCanvas menu = MenuCanvas.getInstance();
-            menu.changeState(1, -1);
-        }
-        if (this.state == 5) {
-            LevelManager.getInstance().getCurrentLevel().resetEffects();
-
-            GameLoader.getInstance();
-            GameLoader.releaseAll();
-            OptionsMenu.getInstance().close();
-            final MenuCanvas menu = MenuCanvas.getInstance();
-            menu.changeState(0, -1);
-        }
-        if (this.state == 6) {
-            LevelManager.getInstance().getCurrentLevel().resetEffects();
-
+        // The state is read once so that exactly one teardown runs even if another thread
+        // changes it meanwhile.
+        final int exitState = this.state;
+        if (!isStopped(exitState)) {
+            return;
+        }
+        LevelManager.getInstance().getCurrentLevel().resetEffects();
+
+        if (exitState == 6) {
             PlayerUnit p = (PlayerUnit) LevelManager.getInstance().getCurrentLevel().player;
             // The player snapshot is saved before resources are released. The menu then selects
             // the level after the current one.
             p.saveSnapshot();
-
-            GameLoader.getInstance();
-            GameLoader.releaseAll();
-            OptionsMenu.getInstance().close();
-            final MenuCanvas menu = MenuCanvas.getInstance();
+        }
+
+        GameLoader.getInstance();
+        GameLoader.releaseAll();
+        OptionsMenu.getInstance().close();
+        final MenuCanvas menu = MenuCanvas.getInstance();
+        if (exitState == 6) {
             menu.selectLevel(LevelManager.getInstance().getCurrentIndex() + 1);
+        } else {
+            menu.changeState(exitState == 4 ? 1 : 0, -1);
         }
     }
 
